With turbo on, placing a bet or rebetting still builds a chip object for every bet place, although no chip is ever animated. Turbo placements should not pay for chips they never show, so that large rebets stay quick. Widget updates, sounds and non-turbo play must stay as they are.

Both deferred placement tasks call chipsAnimator.createChip unconditionally and hand the result to placeBet. The three-argument placeBet disables that chip, and from then on only the animated branch uses it, as an argument to chipsAnimator.placeBet. When turbo is true, the branch just runs onStop, so the chip is built, disabled and dropped. The cost is one chip per entry in placesAndBets, which makes a rebet the worst case. Building a chip probably means setting up a visual widget, which is not something to do for nothing on a path meant to be fast.

I want the decision made where the chip is created, inside the deferred task. Reading turboProperty before Project.runLater would be wrong, because the two-argument placeBet reads the setting when the task runs, and a toggle in between could leave an animated placement without a chip. Within one task the two reads come one right after the other, so they should agree as long as the setting is changed on the same thread that runs these tasks, which is probably so. I keep calling the two-argument placeBet instead of jumping to the one with the turbo flag, so a subclass that overrides it is still reached.

The tasks now pass null in turbo, so setDisabled needs a guard. A chip that is passed in is still disabled before the hasBet check, exactly as today, so any caller handing over a real chip sees no difference. Two things still have to be checked: that createChip has no side effect anyone counts on, and that no subclass override of placeBet dereferences the chip in turbo.

Take a rebet over five places. With turbo on, the present lines call createChip five times and disable five chips that nobody sees; the new lines call it zero times, and onStop still runs for each place where the engine has a bet. With turbo off, both versions create and disable five chips and pass them to the animator. A test should count createChip calls in both modes, check that a turbo placement still runs its refresh and sound, and flip turbo between queuing and running to confirm that the chip follows the later value.

@@ -135,12 +135,14 @@
         gcController.updateAvailableGc();
 
         for (final Map.Entry<Integer, BetUnit> placeAndBet : placesAndBets.entrySet()) {
-            // Each entry gets its own deferred task, so chips are created and placed one task at a
-            // time.
+            // Each entry gets its own deferred task, so bets are placed one task at a time.
             Project.runLater(new Runnable() {
                 @Override
                 public void run() {
-                    final Chip chip = chipsAnimator.createChip(placeAndBet.getValue());
+                    // Turbo placements show no moving chip, so none is created for them.
+                    final Chip chip = turboProperty.getValue()
+                            ? null
+                            : chipsAnimator.createChip(placeAndBet.getValue());
                     placeBet(placeAndBet.getKey(), chip);
                 }
             });
@@ -175,8 +177,11 @@
         Project.runLater(new Runnable() {
             @Override
             public void run() {
-                // The selected chip is read when the task runs, not when placeBet is called.
-                Chip chip = chipsAnimator.createChip(tableController.getSelectedChipData());
+                // Turbo and the selected chip are read when the task runs, not when placeBet is
+                // called. Turbo placements show no moving chip, so none is created for them.
+                final Chip chip = turboProperty.getValue()
+                        ? null
+                        : chipsAnimator.createChip(tableController.getSelectedChipData());
                 placeBet(betId, chip);
                 // Runs after the placement in the same deferred task, so the update sees the new
                 // bet.
@@ -192,8 +197,11 @@
     }
 
     protected void placeBet(final int betId, final Chip chip, boolean turbo) {
-        // The chip is disabled first, even when the early return below skips the placement.
-        chip.setDisabled(true);
+        // The chip, if there is one, is disabled first, even when the early return below skips the
+        // placement. Turbo placements may come without a chip.
+        if (chip != null) {
+            chip.setDisabled(true);
+        }
         // If the engine model has no bet on this id, the widget is left as it was.
         if (!engineModel.hasBet(betId)) {
             return;
@@ -213,7 +221,8 @@
         };
 
         if (turbo) {
-            // In turbo mode the widget refresh and sound run at once, with no animation.
+            // In turbo mode the widget refresh and sound run at once, with no animation; chip may
+            // be null here.
             onStop.run();
         } else {
             final Animation anim = chipsAnimator.placeBet(tableController.getSelectedChipCopy(), betPlace.getChips(), chip, onStop);
